Long texts in a combo order item lose information. A product name, its modifier text or a topping that is wider than the row is cut at the row's edge instead of wrapping, although two lines are meant to be allowed. The quantity goes first: a long name ordered three times shows no "×3" at all, so the order can be misread.

Long texts should wrap, to two lines by default, and screens with more room should be able to allow more. The quantity must always stay visible, and the modifier arrow should stay level with the first line. Short texts should look as they do today.

The product name is drawn by a single `Text` whose content is `product.name + quantitySuffix`. That `Text` has `softWrap = false`, `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. With `softWrap` off, text never breaks because it reaches the available width, so a long name runs to the edge and is cut there. The `maxLines = 2` looks like permission for a second line, but a long name without a newline never gets one.

The worst consequence concerns the quantity. The suffix is the last part of the string, so it is the first part the ellipsis removes. For an order line, the count matters at least as much as the tail of the name. The modifier text and the topping text use the same combination of `softWrap = false` and `maxLines = 2`, so a product with many selected modifiers silently loses the later ones.

Take a product called "Cola" with a quantity of 3. Today the string is "Cola ×3", it fits, and nothing is wrong. Now take a name that alone is wider than the row, again with a quantity of 3. The present code shows one line that ends in an ellipsis, and the "×3" is gone, so the line looks the same as it would for a quantity of 1.

Removing `softWrap = false` alone is the obvious small fix, and it is needed, but it does not settle the quantity. A name that fills two lines would still push the suffix past the limit. Putting the quantity in front of the name would protect it, but it would change how every short line reads, and that is not wanted. I therefore separate the name from the quantity and let the layout decide which of them gives way.

In the new form, a `Row` holds the name with `weight(1f, ...)` and the quantity without a weight. A `Row` measures its unweighted children first, so the quantity takes its natural width and the name gets the rest. If the row is 200 px wide and " ×3" needs 24 px, the name wraps within 176 px. Both texts use `nameStyle` and are aligned to the top, so the quantity sits level with the first line of a wrapped name.

For short names I want the same picture as before. The `fill` argument is `quantitySuffix.isEmpty()`, so with a quantity of 3 the name is only as wide as "Cola" and " ×3" follows directly, with the leading space it already has. With a quantity of 1 there is no second `Text`, and the name fills the whole width as it does now. I build the name with a string template because the present concatenation accepts any value of `product.name`, and the template gives the same characters.

One visible difference remains possible. If a caller passes a `nameStyle` with centred or end alignment, a short name with a quantity would no longer be aligned across the full row, because its `Text` is not full width any more. Start alignment is probably what callers use here, but it is worth checking. The weight also relies on a bounded row width, which an order card or detail page probably provides.

Splitting the string also affects accessibility. Two `Text` nodes would be read as two separate items, and the second would be only a multiplication sign and a number. I merge the semantics of the row so that a screen reader still treats the name and the quantity as one item. A UI test that looks for the exact text "Cola ×3" would have to look for the two parts instead, since the merged node holds them as separate texts.

Wrapping creates a new problem in the modifier row. It uses `Alignment.CenterVertically`, which is right while the text has one line. Once the text has two lines, the arrow would float between them. Switching the row to `Alignment.Top` would fix that case, but it would shift the arrow for every single-line modifier whose line is taller than the 16.dp arrow. Reading the line count in `onTextLayout` and switching the alignment afterwards would need a second pass and could make the arrow jump.

I prefer a small private layout, `FirstLineIconRow`, that works from the text baselines. The height of the first line is the text height minus the distance between `FirstBaseline` and `LastBaseline`. Suppose the arrow is 48 px high and one line is 60 px high. For a single line both baselines are equal, the first-line height is 60, and the arrow is placed at 6 px, as it is with centring today. For two lines the text is 120 px high and the baselines lie 60 px apart. Centring over the whole text would give 36 px, while the new layout still gives 6 px.

The layout must also cover an arrow that is taller than the line, for example with a small `detailStyle`. It therefore centres both the arrow and the first line within the larger of the two heights, using the same `Alignment.CenterVertically` calculation, so rounding does not change for single-line text. It uses `placeRelative`, which keeps the arrow on the correct side in right-to-left layouts. The text gets the width left after the arrow and the 10.dp gap, never less than zero, and an unbounded width stays unbounded. With a style that mixes line heights, the first-line height is only an approximation, which is good enough for placing an icon.

The topping text needs less. It already starts at its own position within its row, so a second line aligns under the first without further work. There I only drop `softWrap = false` and use the shared limit. The comments that explain the newline-only wrapping rule become false for both the modifier and the topping text, so they have to change as well.

Two lines are a sensible default for a compact order card, but a detail page may need to show everything that was selected. I add `maxTextLines` with a default of 2 to both composables and pass it from the outer one to the inner one. It comes last in each parameter list, so existing calls, including positional ones, keep compiling. The quantity does not follow this limit, because it is a single short token that stays on one line. The value has to be at least 1, because `Text` itself rejects anything lower, so I add no separate check.

Tests should pin down the cases that matter. With a narrow width and a long name, the quantity node for 3 should be displayed with its full width, and a quantity of 1 should produce no quantity node. A long modifier text should occupy two lines by default and more when `maxTextLines` is raised. The top of the arrow should be the same for a one-line and a two-line modifier text with the same style. A long topping should wrap too. Apart from long texts now taking a second line, which makes such an item taller, callers should notice nothing.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,7 @@
     iconSize: Int = 16,
     toppingSpacing: Dp = 4.dp,
     iconTopPadding: Dp = 1.dp,
+    maxTextLines: Int = 2,
 ) {
     // Every product of every group becomes a direct child of this Column, so groupSpacing ends up
     // as the gap between consecutive products, not only between groups.
@@ -65,6 +70,7 @@
                     iconSize = iconSize,
                     toppingSpacing = toppingSpacing,
                     iconTopPadding = iconTopPadding,
+                    maxTextLines = maxTextLines,
                 )
             }
         }
@@ -85,6 +91,7 @@
     iconSize: Int = 16,
     toppingSpacing: Dp = 4.dp,
     iconTopPadding: Dp = 1.dp,
+    maxTextLines: Int = 2,
 ) {
     // Quantities of 1 or less get no suffix; a quantity of 3 turns "Cola" into "Cola ×3".
     val quantitySuffix = if (product.quantity > 1) {
@@ -98,23 +105,41 @@
         verticalArrangement = Arrangement.spacedBy(contentSpacing),
     ) {
         // 套餐内商品名
-        Text(
-            text = product.name + quantitySuffix,
-            modifier = Modifier.fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
-            style = nameStyle,
-        )
+        // The quantity is measured before the weighted name, so a long name wraps or is cut
+        // without taking the quantity with it. Merged semantics keep the two texts one item for
+        // screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = "${product.name}",
+                // Without a quantity the name fills the row; with one it stays only as wide as it
+                // needs, so the quantity follows it directly.
+                modifier = Modifier.weight(1f, fill = quantitySuffix.isEmpty()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTextLines,
+                style = nameStyle,
+            )
+            if (quantitySuffix.isNotEmpty()) {
+                Text(
+                    text = quantitySuffix,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = nameStyle,
+                )
+            }
+        }
 
         // 套餐内商品属性
         product.getSelectModifierShowText()
             .takeIf { it.isNotEmpty() }
             ?.let { modifierText ->
-                Row(
+                FirstLineIconRow(
+                    spacing = 10.dp,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The arrow keeps a fixed 16.dp size; iconSize only affects the topping
                     // portion icons.
@@ -123,13 +148,12 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                     )
-                    // With softWrap off, text breaks only at explicit newlines, so the two-line
-                    // limit matters only for text that contains one.
+                    // Long modifier text wraps, and only what exceeds maxTextLines is cut with an
+                    // ellipsis.
                     Text(
                         text = modifierText,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
                         style = detailStyle,
                     )
                 }
@@ -173,16 +197,55 @@
                         )
                     }
                 }
-                // Long topping text is cut with an ellipsis under the same newline-only wrapping
-                // rule as the modifier text.
+                // Long topping text wraps under its own first line, with the same line limit as
+                // the modifier text.
                 Text(
                     text = topping.text,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     style = detailStyle,
                 )
             }
         }
     }
 }
+
+/**
+ * Places an icon and a text side by side, with the icon centred on the first line of the text.
+ * The content must emit exactly two layouts: the icon, then the text.
+ */
+@Composable
+private fun FirstLineIconRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val textX = icon.width + spacing.roundToPx()
+        // The text gets the width the icon leaves; an unbounded width stays unbounded.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - textX).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val text = measurables[1].measure(looseConstraints.copy(maxWidth = textMaxWidth))
+
+        // Further lines add the distance between the first and the last baseline, so taking it
+        // off leaves the height of one line. For single-line text the distance is 0.
+        val firstLineHeight = text.height - (text[LastBaseline] - text[FirstBaseline])
+        val firstLineSpace = maxOf(icon.height, firstLineHeight)
+        val iconY = Alignment.CenterVertically.align(icon.height, firstLineSpace)
+        val textY = Alignment.CenterVertically.align(firstLineHeight, firstLineSpace)
+
+        layout(
+            width = (textX + text.width).coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = maxOf(iconY + icon.height, textY + text.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            icon.placeRelative(0, iconY)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
